Today the only ways to get triangles back out of the center-point tile grid are every triangle at once or every tile's list. A caller who wants just the triangles in one part of the TIN has to pull the whole set and test each triangle again, even though the tiles already group triangles by location. Please add a way to ask for the triangles whose center lies inside a given rectangle, and a way to just count them. Only the tiles under that rectangle should be searched. An inverted rectangle should be reported as an error, and a rectangle outside the covered area should give nothing.

This class registers each triangle in a Tiles2d grid under the center point that Triangle3d.getCenter computes, and it sizes the tiles so that an even spread puts about POINTS_PER_TILE triangles in each one. The point of that structure is spatial lookup. Yet both public getters, getTileTriangleArray and getAllTriangle, walk every tile index from triangleRect.minX/minY to triangleRect.maxX/maxY with FilterListup, which returns 1 for every object. Nothing lets a caller narrow the walk to one area. A caller that needs the triangles of a small window, for a local redraw or a local height lookup, gets everything and has to filter it again.

I want two public entry points. One returns the triangles whose center lies inside a caller's Rect2d. The other returns only how many there are. Both should share one private routine that does the tile walk and the center test, so that the list and the count cannot disagree. The routine takes the rectangle and an optional result list. It always returns the count, and it appends to the list only when one is passed. The count variant passes null, which saves building a list the caller would throw away.

The tile range comes from the overlap of the query rectangle with triangleRect: the larger of the two minima and the smaller of the two maxima on each axis. The existing getters only ever ask getIndexX and getIndexY for coordinates inside triangleRect. Keeping the new walk inside that same range means I never hand the grid a coordinate outside the range it has already been asked about. I don't know how Tiles2d behaves for coordinates far outside the rectangle it was sized for. Clamping sidesteps that question rather than relying on it. If the overlap is empty on either axis, the routine returns 0 at once without touching the grid.

The center test itself runs against the query rectangle, not the clipped overlap. This matters at the edges. A triangle whose center falls slightly outside triangleRect, but still lands in one of the walked tiles, still belongs to what the caller asked for. Testing it against the overlap would drop it for no reason the caller could see. The bounds are inclusive on all four sides. That matches how the getters treat triangleRect.maxX and maxY, since their loops run with <= up to the index of the max coordinate.

I considered putting the test into a second TraverseFilter and passing it to traverse in place of FilterListup. That looks natural next to the existing inner class, but I only know what acceptObject returning 1 means. I do not know what traverse does with other return values. It is probably a plain accept or reject, but I do not want to depend on that. So the walk still uses FilterListup to collect each tile's objects into a scratch list, and the center test runs on that list afterwards. The getAllTriangle loop shows that traverse appends to the list it is given, because one shared list grows across all tiles there. The scratch list is therefore cleared before each tile, and each tile's candidates are tested exactly once.

The center test needs a Point3d to receive getCenter's output. addTriangle already overwrites centerPoint as its work point. Reusing centerPoint would work, but it would couple the two paths for no benefit. So there is a separate queryPoint field with a doc comment saying what overwrites it. The objects in the tiles are the Triangle3d instances that addTriangle registers, so the cast is probably always valid. The test still checks instanceof first and treats anything else as outside, so a foreign object cannot throw from inside a query.

An inverted rectangle, where minX > maxX or minY > maxY, is almost certainly a caller mistake. The constructor already reports a similar misuse, a triangleCount below 3, through ErrorLog.println with a "TINCenterTile::" prefix. I follow that pattern: the message names traverseRect and prints both corners, and the routine returns 0. A rectangle that is valid but lies wholly outside triangleRect is not an error. It is just an empty area, so it returns 0 without a message. A degenerate rectangle with min equal to max is valid. It can match centers that sit exactly on that line or point.

I leave out a consistency check like the getters' comparison against triangleCount. A partial query is expected to return fewer triangles than were added, so any such comparison would be noise.

Here is a worked case from the constructor's own example: a 99 by 49 rectangle from (0,0) with 5000 triangles, giving a tile side of about 31.6. Today, a caller who wants the window (10,10)-(20,20) must call getAllTriangle. That walks every tile index covering the stored rectangle and returns all 5000 triangles, possibly logging a count mismatch on the way, and the caller then tests all 5000 centers. With the new method, the overlap is (10,10)-(20,20) itself. The walk covers only the tile indices that getIndexX and getIndexY give for 10 and 20, probably a single tile at that tile size. A triangle centered at (15,12) is returned, and one centered at (25,12) in the same tile is skipped. The count variant returns the same number without building the result list.

A second case, with the same grid: the query (200,200)-(300,300) has an overlap where max(200,0)=200 exceeds min(300,99)=99. The routine returns 0 and an empty list with no traversal and no log line. The query (20,0)-(10,10) has minX 20 greater than maxX 10. It logs "TINCenterTile::traverseRect rect=(20.0,0.0)-(10.0,10.0)" and returns 0.

One limit carries over from the existing getters. A triangle whose center lies in a tile that the triangleRect index range never reaches is found by no method, old or new. The new methods are no worse than getAllTriangle there, and the constructor's rect is meant to enclose all triangles anyway. The file header describes the getters, so it gains a sentence about the rectangle query and the clipping, and the new routines carry the file's usual 【機能】/【処理過程】/【備考】 banners. Nothing existing changes behaviour. addTriangle, getTriangleCount, getTileTriangleArray, getAllTriangle and FilterListup stay as they are.

A test should build a small TIN with known centers and check several things. Querying triangleRect itself should return the same set as getAllTriangle. A triangle whose center sits exactly on a query edge should be included. Windows that cross a tile boundary should return triangles from both tiles. For several windows, the count variant should equal the size of the list variant. A window outside triangleRect should give an empty list, and an inverted window should give an empty list and 0.

@@ -4,6 +4,9 @@
  * triangle count and the covered rectangle; addTriangle builds a Triangle3d and registers it. Both
  * getters walk every tile index covering the stored rectangle with a filter that accepts all
  * objects, then log when the collected count differs from the number of addTriangle calls.
+ * getTriangleInRect and getTriangleCountInRect answer a rectangle query instead: they walk only the
+ * tiles under the part of the query rectangle that overlaps the stored rectangle, and keep the
+ * triangles whose center lies inside the query rectangle, borders included.
  */
 package ixdefen.tin;
 
@@ -32,6 +35,10 @@
 	 * Work point overwritten with each new triangle's center before it is registered.
 	 */
 	private	Point3d		centerPoint = new Point3d();
+	/**
+	 * Work point overwritten with each candidate triangle's center while a rectangle query runs.
+	 */
+	private	Point3d		queryPoint = new Point3d();
 	/***********************************************************************
 	【機能】
 		コンストラクタ
@@ -205,6 +212,109 @@
 		}
 		//
 		return arrayList;
+	}
+	/***********************************************************************
+	【機能】
+		getTriangleInRect()
+
+	【処理過程】
+		中心点が与えられた rect 範囲に含まれる三角形を ArrayListとして返す
+
+	【備考】
+		rect の境界上にある中心点も含む
+		rect が全三角形の範囲と重ならない場合は空の ArrayList を返す
+
+	***********************************************************************/
+	public ArrayList getTriangleInRect(Rect2d rect) {
+		//
+		ArrayList arrayList = new ArrayList();
+		//
+		traverseRect(rect, arrayList);
+		//
+		return arrayList;
+	}
+	/***********************************************************************
+	【機能】
+		getTriangleCountInRect()
+
+	【処理過程】
+		中心点が与えられた rect 範囲に含まれる三角形の数を返す
+
+	【備考】
+		getTriangleInRect() の返す ArrayList の大きさと同じ
+
+	***********************************************************************/
+	public int getTriangleCountInRect(Rect2d rect) {
+		//
+		return traverseRect(rect, null);
+	}
+	/***********************************************************************
+	【機能】
+		traverseRect()
+
+	【処理過程】
+		rect と全三角形の範囲の重なり部分を求め、それに掛かるタイルだけを走査し、
+		中心点が rect に含まれる三角形を数える
+		result が null でなければ、その三角形を result に追加する
+
+	【備考】
+		rect の min が max より大きい場合はエラーとして 0 を返す
+
+	***********************************************************************/
+	private int traverseRect(Rect2d rect, ArrayList result) {
+		//
+		if(rect.minX > rect.maxX || rect.minY > rect.maxY) {
+			ErrorLog.println("TINCenterTile::traverseRect rect=(" + rect.minX + "," + rect.minY + ")-(" + rect.maxX + "," + rect.maxY + ")");
+			return 0;
+		}
+		//
+		// 全三角形が存在する矩形の範囲と重なる部分だけを走査する
+		//
+		double	minX = Math.max(rect.minX, triangleRect.minX);
+		double	minY = Math.max(rect.minY, triangleRect.minY);
+		double	maxX = Math.min(rect.maxX, triangleRect.maxX);
+		double	maxY = Math.min(rect.maxY, triangleRect.maxY);
+		//
+		if(minX > maxX || minY > maxY) {
+			return 0;
+		}
+		//
+		int xIndex0 = triangleTile.getIndexX(minX);
+		int yIndex0 = triangleTile.getIndexY(minY);
+		int xIndex1 = triangleTile.getIndexX(maxX);
+		int yIndex1 = triangleTile.getIndexY(maxY);
+		//
+		int count = 0;
+		//
+		ArrayList list = new ArrayList(POINTS_PER_TILE);
+		//
+		FilterListup filterListup = new FilterListup();
+		//
+		for(int j = yIndex0; j <= yIndex1; ++j) {
+			for(int i = xIndex0; i <= xIndex1; ++i) {
+				// traverse appends to the list it is given, so the scratch list is emptied first
+				// and each tile's candidates are tested exactly once.
+				list.clear();
+				//
+				triangleTile.traverse(i, j, filterListup, false, list);
+				//
+				for(int k = 0; k < list.size(); ++k) {
+					Object object = list.get(k);
+					//
+					if(!isCenterInRect(object, rect)) {
+						continue;
+					}
+					//
+					++count;
+					//
+					if(result != null) {
+						result.add(object);
+					}
+				}
+			}
+		}
+		//
+		return count;
 	}
 	//
 	class	FilterListup
@@ -215,4 +325,26 @@
 		 */
 		public int acceptObject(Object object) { return 1; }
 	}
+	/***********************************************************************
+	【機能】
+		isCenterInRect()
+
+	【処理過程】
+		三角形の中心点が rect 範囲(境界を含む)にあるかを返す
+
+	【備考】
+		Triangle3d 以外のオブジェクトは範囲外とする
+
+	***********************************************************************/
+	private boolean isCenterInRect(Object object, Rect2d rect) {
+		//
+		if(!(object instanceof Triangle3d)) {
+			return false;
+		}
+		//
+		((Triangle3d)object).getCenter(queryPoint);
+		//
+		return queryPoint.x >= rect.minX && queryPoint.x <= rect.maxX
+			&& queryPoint.y >= rect.minY && queryPoint.y <= rect.maxY;
+	}
 }
